Home-two rows always show the resource name under the image. Some screens that reuse this row want an image-only tile, and today the only way to get one is to hide the text view from outside the binding. That is fragile, because nothing in the binding knows about it, so a later rebind or a recycled row can show the name again. I want a per-row switch on the binding that shows or hides the name. Rows must keep showing the name unless a screen turns it off, and the switch must survive resource changes and rebinds.

Right now the binding tracks two dirty bits. Bit 0x1 is set by setResource, and bit 0x2 is the full invalidation set by invalidateAll. executeBindings copies and clears mDirtyFlags under the object lock, reads this.resource, and calls ItemHomeOneBindingImpl.bindResource with the image view, the name view and the resource. It does this only when (dirtyFlags & 0x3L) is non-zero and the resource is not null. The binding never decides whether the name text view is visible, so it is always shown as laid out.

The gap is that there is no state in the binding for "name shown or not". If a screen hides mboundView2 itself, the binding does not own that choice. It would have to be reapplied after every bind, and it is easy to lose when rows are reused. The choice belongs in the binding, next to the resource, and it should follow the same dirty-flag and rebind path.

My plan is to keep a boolean that starts true, with a public setter and a getter. The setter stores the value, ORs a new bit 0x4 into mDirtyFlags under the lock, and calls super.requestRebind(), the same way setResource does. I leave 0x2 as the full-invalidation bit, so invalidateAll keeps writing 0x2L, and the resource condition stays (dirtyFlags & 0x3L). After the resource block, executeBindings sets the name view's visibility to VISIBLE or GONE whenever any of the three bits is set, which is the mask 0x7L. GONE rather than INVISIBLE lets the image take the row's space in the LinearLayout root. I apply visibility after bindResource on purpose. The shared bind probably only sets the image and the text, but running last keeps the option in force even if that helper ever touches the name view. Reapplying it on every resource bind costs almost nothing.

I am not routing the option through setVariable. Variable id 2 is the resource number that HomeTwoAdapter passes, and those numbers come from a shared id table outside this class. Inventing a new id here could collide with it. A plain setter is explicit and does not change what setVariable accepts, so setVariable(2, bean) still returns true and any other id still returns false.

Take two cases. For a freshly built binding, the constructor ends with invalidateAll, so dirtyFlags is 0x2 and the resource is null. Today executeBindings does nothing visible. With the change it skips the resource block as before and sets the name view to VISIBLE, because 0x2 & 0x7 is non-zero and the flag starts true. Now suppose a screen calls setShowName(false) and then setResource(bean) before the rebind runs. mDirtyFlags is 0x5. Today only bit 0x1 would exist, and the row would draw the bean with its name. Now 0x5 & 0x3 is 0x1, so bindResource runs, then 0x5 & 0x7 is non-zero and the name view becomes GONE. A later setResource alone gives 0x1, which also passes the 0x7 mask, so the name stays hidden.

Some edge cases need checking. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, so a pending 0x4 counts. The all-ones initial value of mDirtyFlags is overwritten by invalidateAll in the constructor, so the new bit needs no special start state. The boolean is written outside the lock, like the resource field, so the rebind reads whichever value was stored last. That matches how the resource already behaves.

Two comments have to change. The file header describes only bit 0x1 and the resource-gated draw, so it needs to mention the new bit, the visibility step, and that the option has its own setter. The constructor comment says that until a resource arrives executeBindings "draws nothing", which stops being true once the name visibility is applied on full invalidation. I am rewording it to say that only the visibility is applied until then.

A test should check that a new binding shows the name after executePendingBindings, even without a resource. It should check that setShowName(false) followed by a resource leaves the name GONE while the image is bound. It should check that turning the option back on restores VISIBLE, and that isShowName reports the stored value. It should also confirm that setVariable still accepts only id 2.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-two row to its resource with the same steps as the home-one binding and through its
  * static bindResource, so a given resource looks the same in both rows. setResource sets bit 0x1
- * and asks for a rebind; executeBindings takes and clears the flags under the object lock and
- * draws only when some bit is set and a resource is present. Only variable id 2 is accepted.
+ * and asks for a rebind; setShowName sets bit 0x4 and does the same, so a screen can show the
+ * image alone. executeBindings takes and clears the flags under the object lock, draws the
+ * resource only when bit 0x1 or 0x2 is set and a resource is present, and then applies the name
+ * visibility. Only variable id 2 is accepted; the name option is set through its own setter.
  */
 package flc.ast.databinding;
 
@@ -42,7 +44,7 @@
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
     // Ending the constructor with a full invalidation leaves a new binding due to rebind; until a
-    // resource arrives, executeBindings just clears that flag and draws nothing.
+    // resource arrives, executeBindings only applies the name visibility, which starts out shown.
     invalidateAll();
   }
 
@@ -86,6 +88,22 @@
     super.requestRebind();
   }
 
+  // Whether the name under the image is shown. It starts true, so rows look as before unless a
+  // screen turns it off.
+  private boolean mShowName = true;
+
+  public void setShowName(boolean showName) {
+    this.mShowName = showName;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowName() {
+    return mShowName;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -99,8 +117,13 @@
       mDirtyFlags = 0;
     }
     StkResourceBean resource = this.resource;
+    boolean showName = mShowName;
     if ((dirtyFlags & 0x3L) != 0 && resource != null) {
       ItemHomeOneBindingImpl.bindResource(mboundView1, mboundView2, resource);
+    }
+    // Applied after the resource so the option holds even if the shared bind touches the name view.
+    if ((dirtyFlags & 0x7L) != 0) {
+      mboundView2.setVisibility(showName ? View.VISIBLE : View.GONE);
     }
   }
   // dirty flag
